The test for "same version goes straight to login" never puts a version on the server. Its result depends on whatever the server holds by default, and it never checks that no update offer appears. The test should pin the app's own version on the server and confirm that no offer is shown.

Within a server test, `sameVersionGoesStraightToLogin` starts a `FleetServer` and launches the splash screen. It then asserts only two things: the next activity is `LoginActivity`, and the "Checking latest version failed." toast did not appear. Its neighbour, the newer-version test, writes `server.db.put("version", ...)` under `synchronized (server.db)` before launching. The same-version test writes nothing. It therefore tests whatever the server's default version happens to be, not "same version". If that default is missing, lower, or equal by accident, the test still passes without exercising the case it names.

The test also allows an update offer. If the server held a newer version and a later change let the splash screen reach login while the update dialog is showing, both current assertions could still hold. The name promises "straight to login", so the test should rule out the offer.

My fix mirrors the newer-version test. I store `String.valueOf(BuildConfig.VERSION_CODE)` in the same synchronized block and in the same string form. For example, with VERSION_CODE 5 the server holds "5" here, while the other test puts "6". After the login assertion I add `assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. The other test casts the latest dialog to the support `AlertDialog` to reach its buttons, so that is the type of the update offer.

With no dialog at all, `getLatestDialog()` probably returns null, and `instanceof` gives false, so the check passes cleanly. I chose `instanceof` over an equality check against null because it needs no extra import and tolerates the null case. I don't assert the dialog's text, because a dialog that isn't there has no text to read. No existing check is dropped. The class comment at the top says "otherwise straight to login", which no longer describes what this test sets up. I reword it to say the straight path is for a server holding the app's own version.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent under Robolectric and checks where the splash screen
  * leads: to a random device id when Firebase gives no token, to an update offer when the server
- * has a newer version, and otherwise straight to login. Each test that needs a server starts its
+ * has a newer version, and straight to login when the server holds the app's own version. Each
+ * test that needs a server starts its
  * own FleetServer and stops it in a finally block, so none stays up for the next test.
  */
 package nl.welmemex.tcommtelematics.installer;
@@ -76,10 +77,17 @@
     public void sameVersionGoesStraightToLogin() throws Exception {
         FleetServer server = AppRun.serve();
         try {
+            synchronized (server.db) {
+                // Offers exactly the app's own version, stored as a string like the newer-version
+                // test does, so the outcome does not rest on whatever the server holds by default.
+                server.db.put("version", String.valueOf(BuildConfig.VERSION_CODE));
+            }
             SplashscreenActivity splash = AppRun.launch(AppRun.launcherIntent());
 
             assertTrue(AppRun.next(splash) instanceof LoginActivity);
             assertFalse(ShadowToast.showedToast("Checking latest version failed."));
+            // No update offer may appear on the way to login when the versions match.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         } finally {
             server.stop();
         }
